The three boolean flags of the memory service, isPasteFinish, isDeleteFinish and isSeqSaved, each spell out the same anonymous BooleanProperty with an empty body. They differ only in name and numeric id, and a comment has to explain that the empty body means nothing. Please remove this repetition so that the shared service id and the false starting value are stated once and each flag shows only what is its own. Names, ids, types, defaults and inherited commands must stay exactly as they are, so callers notice nothing. Leave the other properties alone.

The three flags are one declaration written three times. Each of isPasteFinish, isDeleteFinish and isSeqSaved opens an anonymous subclass of BooleanProperty, passes a name, E_SERVICE_ID_MMEMORY, an id and false, and then closes a body that holds nothing. The only facts that differ are the name and the id: "IsPasteFinish" with 1519, "IsDeleteFinish" with 1521 and "IsSeqSaved" with 2707. Everything else is repeated form.

The repetition has a cost for the reader. Elsewhere in this class, licenseSuccess aside, an anonymous subclass signals that a command is being overridden, as the file header says, so an empty one invites a search for something that is not there. The comment above isPasteFinish exists to stop that search, and it has to reach forward to "the two flags below" to do so. A comment that apologises for the shape of the code is a good sign that the shape should change.

I want the shared part in a single private function that takes the name and the id and returns Property<Boolean>. It supplies E_SERVICE_ID_MMEMORY and false itself, and each flag becomes one line. The declared types stay written out on the three properties, so their public face does not move. The function is private because nothing outside this class has a reason to build a memory flag.

The obvious alternative is to call the BooleanProperty constructor directly and drop the braces in each place. That removes the empty bodies but still leaves the service id and the default repeated three times. It also relies on BooleanProperty being a class that can be instantiated as it stands, which is probably true but still has to be checked, since all three declarations go through a subclass today. Keeping the object expression inside the helper avoids that question, because it is the very construct that already works here, now written once. I could also give the helper a parameter for the default, but all three flags start at false, so that would be a choice nobody makes.

Take isDeleteFinish as an example. Under the present lines its constructor receives "IsDeleteFinish", E_SERVICE_ID_MMEMORY, 1521 and false. Under the new ones the call passes "IsDeleteFinish" and 1521, and the helper hands the constructor the same four values in the same order. For isSeqSaved the id is 2707 both before and after, again with false. No command text is involved in either form, because neither the empty bodies nor the helper override anything.

Two details deserve care. The properties are initialised while the object is being constructed, and they now call a member function during that time; this is safe because the helper reads only its two parameters and an imported constant, never a property that may not be set yet. The flags also keep their place and order in the class, so they are still created in the same sequence. The one technical difference is that the three objects now share a single anonymous class instead of having one each, which would matter only to code that compares their runtime classes, and I see no sensible reason for any to do so. The id parameter is an Int, which is probably what the constructor takes; the compiler will settle that at once.

The comments need to follow. The remark about the empty object body becomes false as soon as the bodies are gone from the flags, so it turns into a short statement that the three start at false and inherit their commands. The file header gains a sentence on how the flags are built, so that a reader who meets the helper call knows where the service id and the default come from.

Callers are unaffected: the start-up code creates MMemoryParam with no arguments and a wrapper takes it as a parameter, and both keep working as they do now. A small test should construct the class and check, for each flag, its name, its id and that it starts at false. Mixing up two ids is the one realistic slip in this kind of rewrite, so those pairs are what I would pin down.

@@ -2,7 +2,8 @@
  * Declares the memory-service properties, each built from a name, E_SERVICE_ID_MMEMORY, a numeric
  * id, a default value and a parse type. Anonymous subclasses override getQueryCommand or
  * getSaveCommand to supply command text; properties without overrides keep the base class
- * commands.
+ * commands. The boolean flags are built by memoryFlag, which supplies the service id and the
+ * false default.
  */
 package com.galbero.fgen.data.mmemory
 
@@ -56,33 +57,13 @@
     )
 
     /**
-     * The empty object body adds nothing, so this behaves as a plain BooleanProperty starting at
-     * false; the same holds for the two flags below.
+     * Starts at false and inherits all its commands, as do the two flags below.
      */
-    val isPasteFinish: Property<Boolean> = object : BooleanProperty(
-        "IsPasteFinish",
-        E_SERVICE_ID_MMEMORY,
-        1519,
-        false
-    ) {
+    val isPasteFinish: Property<Boolean> = memoryFlag("IsPasteFinish", 1519)
 
-    }
+    val isDeleteFinish: Property<Boolean> = memoryFlag("IsDeleteFinish", 1521)
 
-    val isDeleteFinish: Property<Boolean> = object : BooleanProperty(
-        "IsDeleteFinish",
-        E_SERVICE_ID_MMEMORY,
-        1521,
-        false
-    ) {
-    }
-
-    val isSeqSaved: Property<Boolean> = object : BooleanProperty(
-        "IsSeqSaved",
-        E_SERVICE_ID_MMEMORY,
-        2707,
-        false
-    ) {
-    }
+    val isSeqSaved: Property<Boolean> = memoryFlag("IsSeqSaved", 2707)
 
     val license: Property<String> = object : StringProperty("license", E_SERVICE_ID_MMEMORY,
         1647, "", PARSE_TYPE_ENUM) {
@@ -120,5 +101,16 @@
         }
     }
 
+    /**
+     * Builds a memory-service flag that starts at false and keeps the base class commands.
+     */
+    private fun memoryFlag(name: String, id: Int): Property<Boolean> = object : BooleanProperty(
+        name,
+        E_SERVICE_ID_MMEMORY,
+        id,
+        false
+    ) {
+    }
+
 
 }
